The gallery activity tests only ever look at the second grid row. Nothing shows that the first row gets its thumbnail, opens its own image (p7) or keeps its own selection. Nothing shows that two check boxes can be on at once. Nothing shows that a drag or a cancelled gesture opens no image. A bug that binds every row to the last cursor position, or clears other selections when one box is checked, would pass today.

Cover every row and the touches that must not open anything, without loosening any existing check.

The fake media store always answers with two rows, ids 7 and 8, whose DATA paths are p7.jpg and p8.jpg. Both existing tests reach the grid only through grid.getChildAt(1).getTag(). So every assertion about thumbnails, check boxes and the opened image concerns the row at position 1, which is p8. Position 0 is counted by getCount(), and its thumbnailsselection entry is read once as false, but otherwise it goes untested.

That blind spot matters because of how this kind of adapter usually fails. A binder that forgets to move the cursor, or caches the last holder, gives every row the data of the last position. With two rows the last position is 1, exactly the row the tests inspect. If such a regression made row 0 open p8 too, it would slip through unnoticed. The same goes for selection. The first test checks and unchecks row 1 and only asserts that row 0 stays false. A single-choice bug, where checking one box resets the whole array, looks identical to correct behaviour with only one box ever touched.

The touch test has a similar gap. Its name says only a lifted touch opens the image, but it only proves that a DOWN alone starts nothing and that DOWN followed by UP starts a view intent. A listener that reacts to any non-DOWN action, for instance by opening on ACTION_MOVE or ACTION_CANCEL, passes it. In a scrolling grid those events are common. A finger that lands on a thumbnail and then scrolls the grid produces DOWN, MOVE and finally CANCEL when the GridView takes over the gesture. Opening an image there would be plainly wrong, and the file's own header promises "opening a full image on touch release".

So I want three things. Thumbnail and touch checks on row 0 as well as row 1. A selection test where both boxes are on together and clearing one leaves the other intact. A gesture test that sends DOWN, MOVE and CANCEL and expects no started activity. All of these are additions; every existing assertion stays as it is.

Since the new tests fetch holders for several positions, the two-line cast from getChildAt(position).getTag() to GalleryItemHolder would repeat many times. I'll give the test class a small private static helper, holderAt(grid, position), that does that cast. The first two tests switch to it too. That is a pure refactor: it returns the same tag object the inline cast returned, so their assertions are untouched. It is private to the test, so nothing else depends on its name.

I considered a single "launch" helper that registers the provider and builds the activity, since that pair repeats in every test. But the first test has to stub the thumbnail bitmap between those two calls. A helper would either need a parameter for that or split the pair awkwardly. Repeating the two lines keeps each test readable on its own, and the comment about registering under MediaStore.AUTHORITY stays where it explains the first occurrence.

For the thumbnail test I add an assertSame on holderAt(grid, 0) before the existing one on row 1. ShadowMediaStore hands out the same stub for every thumbnail request, so both rows must show that exact bitmap. A row left with a placeholder or a null drawable would fail, either on the cast to BitmapDrawable, on the getBitmap() call or on assertSame. I also assert that thumbnailsselection has length 2. The file already describes it as indexed by grid position, and the provider gives two rows, so one flag per row is the expected shape. An array sized off by one would otherwise only show up as an index error in some later click.

The new selection test clicks row 0's box and then row 1's. With the current file, nothing exercises that sequence. Under the new lines, both boxes must report isChecked() true and both array entries must be true. Then a second click on row 0 must leave box 0 false and thumbnailsselection[0] false, while box 1 and thumbnailsselection[1] stay true. That pins down independence in both directions, the visible box and the stored flag, the same pairing the first test already insists on for a single row.

For the gesture test I dispatch DOWN at (1,1) and MOVE at (2,2) to row 1's thumbnail and assert getNextStartedActivity() is null. Then I dispatch CANCEL at (2,2) and assert null again. Whether the activity uses an OnTouchListener that looks for ACTION_UP or a click listener driven by the view's own press handling, a correct implementation starts nothing here. A click fires only on UP after DOWN, and CANCEL ends the press without a click. Only an implementation that opens on something other than a release fails.

For row 0 the expectation follows directly from the provider. Position 0 is id 7 with DATA "/sdcard/DCIM/p7.jpg". The existing test maps position 1 to Uri.parse("file:///sdcard/DCIM/p8.jpg"), so DOWN then UP on row 0 must yield ACTION_VIEW with Uri.parse("file:///sdcard/DCIM/p7.jpg"). Today the suite says nothing about position 0. After the change, a binder that leaves every row at the last cursor position would open p8 from row 0 and fail with a clear URI mismatch.

One edge I'm watching is whether both children exist after setupActivity. The existing tests already index getChildAt(1), so the grid is laid out with both items, and getChildAt(0) is therefore present too. The managed-cursor check stays in the touch test where it is. The new tests do not stop or restart the activity, so they add nothing on that front.

Finally, the header comment says the tests check thumbnails, selection, opening on release and managed cursors. It should now also say that every row is covered, that selections on different rows are independent, and that a moving or cancelled touch opens nothing. That keeps the summary true for the broader suite.

@@ -1,9 +1,10 @@
 /*
  * Tests AndroidCustomGalleryActivity against a fake media store holding two images, p7 and p8.
  * Every query returns both rows, with no filtering or sorting. Grid rows are reached through their
- * GalleryItemHolder tags. The tests check thumbnails, check-box selection kept in
- * thumbnailsselection, opening a full image on touch release, and that no managed cursor is left
- * closed.
+ * GalleryItemHolder tags. The tests check, for every row and not only the last one bound,
+ * thumbnails, check-box selection kept in thumbnailsselection (each row independent of the others),
+ * opening that row's full image on touch release while a moving or cancelled touch opens nothing,
+ * and that no managed cursor is left closed.
  */
 package naveen.balakrishna;
 
@@ -56,6 +57,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The holder of the grid row at the given position, reached through the row's tag. */
+    private static AndroidCustomGalleryActivity.GalleryItemHolder holderAt(GridView grid, int position) {
+        return (AndroidCustomGalleryActivity.GalleryItemHolder) grid.getChildAt(position).getTag();
+    }
+
     @Test
     public void listsTheMediaStoreImagesWithCheckBoxes() {
         // Registering under MediaStore.AUTHORITY routes the activity's media-store queries to this
@@ -71,9 +77,12 @@
         // Two rows come from the provider, so the grid has two items.
         assertEquals(2, grid.getAdapter().getCount());
         // Each bind renumbers the row's views by position, so they are reached through the holder.
-        AndroidCustomGalleryActivity.GalleryItemHolder item =
-                (AndroidCustomGalleryActivity.GalleryItemHolder) grid.getChildAt(1).getTag();
+        // Every row shows the thumbnail fetched for it, not only the last row bound.
+        assertSame(thumb, ((BitmapDrawable) holderAt(grid, 0).thumbImage.getDrawable()).getBitmap());
+        AndroidCustomGalleryActivity.GalleryItemHolder item = holderAt(grid, 1);
         assertSame(thumb, ((BitmapDrawable) item.thumbImage.getDrawable()).getBitmap());
+        // One selection flag per row.
+        assertEquals(2, activity.thumbnailsselection.length);
 
         CheckBox box = item.checkBox;
         box.performClick();
@@ -88,6 +97,30 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnSelection() {
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        AndroidCustomGalleryActivity activity = Robolectric.setupActivity(AndroidCustomGalleryActivity.class);
+        GridView grid = activity.findViewById(R.id.PhoneImageGrid);
+        CheckBox first = holderAt(grid, 0).checkBox;
+        CheckBox second = holderAt(grid, 1).checkBox;
+
+        first.performClick();
+        second.performClick();
+        // Both rows can be picked at once; checking one does not clear the other.
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        assertTrue(activity.thumbnailsselection[0]);
+        assertTrue(activity.thumbnailsselection[1]);
+
+        first.performClick();
+        // Clearing row 0 leaves row 1 picked, in the box and in the array alike.
+        assertFalse(first.isChecked());
+        assertFalse(activity.thumbnailsselection[0]);
+        assertTrue(second.isChecked());
+        assertTrue(activity.thumbnailsselection[1]);
+    }
+
+    @Test
     public void onlyALiftedTouchOpensTheImageAndNoClosedCursorIsLeftToRequery() {
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         AndroidCustomGalleryActivity activity = Robolectric.setupActivity(AndroidCustomGalleryActivity.class);
@@ -96,8 +129,7 @@
             assertFalse(managed.isClosed());
         }
         GridView grid = activity.findViewById(R.id.PhoneImageGrid);
-        AndroidCustomGalleryActivity.GalleryItemHolder item =
-                (AndroidCustomGalleryActivity.GalleryItemHolder) grid.getChildAt(1).getTag();
+        AndroidCustomGalleryActivity.GalleryItemHolder item = holderAt(grid, 1);
         item.thumbImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // A press alone starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -106,4 +138,33 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("file:///sdcard/DCIM/p8.jpg"), view.getData());
     }
+
+    @Test
+    public void aMovingOrCancelledTouchOpensNothing() {
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        AndroidCustomGalleryActivity activity = Robolectric.setupActivity(AndroidCustomGalleryActivity.class);
+        GridView grid = activity.findViewById(R.id.PhoneImageGrid);
+        AndroidCustomGalleryActivity.GalleryItemHolder item = holderAt(grid, 1);
+        item.thumbImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        item.thumbImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        // Neither a press nor a drag starts anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        item.thumbImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 2, 2, 0));
+        // A gesture taken over by the grid, as when it scrolls, never reaches a release.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnImage() {
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        AndroidCustomGalleryActivity activity = Robolectric.setupActivity(AndroidCustomGalleryActivity.class);
+        GridView grid = activity.findViewById(R.id.PhoneImageGrid);
+        AndroidCustomGalleryActivity.GalleryItemHolder item = holderAt(grid, 0);
+        item.thumbImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        item.thumbImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Row 0 holds id 7, so its release opens p7 rather than the last row's image.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("file:///sdcard/DCIM/p7.jpg"), view.getData());
+    }
 }
